GiftProgressView always strokes its progress arc 2 dp wide, so a screen that shows a larger or smaller gift image cannot have a ring that suits it. Let code that holds the view read and set the arc width in whole dp, at any time before or after layout. The whole stroke must stay inside the view at the new width, and the ring should redraw at once with its current angles. The width stays 2 dp unless someone sets it, and values below 1 count as 1. A layout attribute is not needed.

The arc width is a literal today. The init block calls ScreenUtils.dipToPx(context, 2) and gives the result to the paint as strokeWidth. Then onSizeChanged calls it again with the same 2 to work out how far to inset arcRect. Neither place reads anything a caller can influence, and paint and arcRect are both private. Code that reaches the view through the giftTask field of TrtcvoiceroomGiftTaskBinding can therefore set startAngle and sweepAngle, but it has no means of changing the thickness.

The two literals are also tied together without the code saying so. The stroke is centred on the edge of arcRect, so the rect has to be inset by half of the width that the paint uses. If only the paint became adjustable, the geometry would be wrong. Take the scale from the existing comment, where 2 dp is 6 px and a 100 px view gives a rect from 3 to 97. A 4 dp stroke is then 12 px and reaches 6 px to each side of the rect edge, so its outer edge would lie at -3 and 103, and 3 px would fall outside the view on each side.

So I want one property, arcWidthDp, and one private function that derives both the paint's strokeWidth and arcRect from it. I call the function updateArcStroke, and it takes the width and height to use. The init block, onSizeChanged and the property's setter all go through it, so the stroke and the inset cannot drift apart. With the same scale and a 100 px view, arcWidthDp = 4 gives a 12 px stroke and a rect from 6 to 94, which puts the outer edge at exactly 0 and 100. With the default of 2 the result is still a 6 px stroke and a rect from 3 to 97.

The size is a parameter because onSizeChanged already receives w and h, and I prefer to keep using those there. The init block and the setter pass the view's own width and height. In init these are still 0, so the rect is meaningless at that point, just as it is now. The same holds if a caller sets arcWidthDp before layout: the rect computed then is useless, but the property keeps the value, and onSizeChanged computes the rect again from it. That is why onSizeChanged has to read the property instead of a literal.

I choose a property over a layout attribute. An attribute would need a declaration in the resources, and nothing here reads attrs beyond handing them to the superclass. The unit is a whole number of dp because dipToPx is already called with an integer. The gradient depends only on the centre of the view, so a width change leaves it alone, and the setter does not touch startAngle or sweepAngle either.

A value of 0 or less needs a rule. Android draws a strokeWidth of 0 as a hairline, and a negative width has no meaning, so the setter raises anything below 1 to 1. It returns early if the resulting value equals the current one, which avoids a pointless redraw. I set no upper limit. A stroke wider than the view would invert the rect, for example from 51 to 49 for a 102 px stroke in a 100 px view, and choosing a width that fits is up to the caller.

The setter calls invalidate(), so it belongs on the main thread, and I mark it with the MainThread annotation. The existing log message moves into the shared function with its text unchanged. It still appears once from init and once per size change, and now also once for each real width change.

A test should lay the view out at a fixed size and check that the default drawing is the same as before. It should then set a larger width and check that the outer edge of the ring still touches the view bounds without being clipped. Two more cases are worth pinning down: a width set before layout must survive into the first drawing, and setting 0 must read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient-coloured progress arc over the image, starting at the top and running
  * counterclockwise. setProgress stores the angles and requests a redraw, onDraw strokes the arc,
- * and onSizeChanged rebuilds the rectangle and sweep gradient for the real size.
+ * and onSizeChanged rebuilds the rectangle and sweep gradient for the real size. arcWidthDp sets
+ * how thick the arc is.
  */
 package com.galviza.func.lantaren.widget
 
@@ -41,17 +42,27 @@
     public var startAngle = 0f
     public var sweepAngle = 0f
 
+    /**
+     * Stroke width of the arc in dp. Values below 1 count as 1. It can be set before or after
+     * layout, and a change redraws the arc with its current angles.
+     */
+    public var arcWidthDp = 2
+        @MainThread
+        set(value) {
+            val widthDp = value.coerceAtLeast(1)
+            if (field == widthDp) return
+            field = widthDp
+            updateArcStroke(width, height)
+            invalidate()
+        }
+
     init {
-        val strokeW = ScreenUtils.dipToPx(context, 2).toFloat()
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = strokeW
             shader = gradient
         }
-        val radius = strokeW / 2
-        arcRect = RectF(0f + radius, 0f + radius, width - radius, height - radius)
-
-        AppLogger.info("GiftProgressView.init.strokeW=$strokeW oval=$arcRect")
+        arcRect = RectF()
+        updateArcStroke(width, height)
     }
 
 
@@ -62,14 +73,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val strokeW = ScreenUtils.dipToPx(context, 2).toFloat()
+        updateArcStroke(w, h)
+
+        gradient = SweepGradient(w / 2f, h / 2f, gradientColors, gradientPositions)
+        paint.shader = gradient
+    }
+
+    /**
+     * Applies arcWidthDp to the paint and to the rect for a view of w x h px.
+     */
+    private fun updateArcStroke(w: Int, h: Int) {
+        val strokeW = ScreenUtils.dipToPx(context, arcWidthDp).toFloat()
+        paint.strokeWidth = strokeW
         // Inset by half the stroke so it stays inside the view: if 2 dp is 6 px, a 100 px view
         // gives a rect from 3 to 97.
         val radius = strokeW / 2
         arcRect.set(radius, radius, w - radius, h - radius)
-
-        gradient = SweepGradient(w / 2f, h / 2f, gradientColors, gradientPositions)
-        paint.shader = gradient
 
         AppLogger.info("GiftProgressView.init.strokeW=$strokeW oval=$arcRect")
     }
